The resend countdown on the sign-in screen is not tied to the screen that started it. Its state is shared by every instance of the screen, and its thread keeps running and posting ticks after the screen is destroyed. If a second sign-in screen starts a countdown while an earlier one is still ticking, the seconds can drop twice as fast and skip past zero. The button can then stay disabled with a negative label. Each screen should run its own countdown, stop it when the screen goes away, and always end at the resend label.

Today the countdown is spread over two static fields, isStart and delayTime, a handler, and a thread started in setTimer. The thread sets nothing itself except the shared delayTime. It decrements it, posts an empty message 20001, and sleeps a second, looping while isStart is true and delayTime is above zero. The handler does not learn the value from the message. It reads the static delayTime when the message is handled, shows it with an "s" suffix, and restores the resend label only when it reads exactly 0.

That design only holds while a single countdown exists in the whole process. The fields are static, so any other instance of the screen shares them. The thread is never stopped: onDestroy cancels the Volley requests tagged with TAG and nothing else. A user can back out of the screen and open it again, and the screen can probably also be recreated by the system while a countdown runs. In either case the old thread keeps decrementing the same delayTime and keeps posting to the old screen's handler, which writes to a detached button.

Take a concrete case. Screen A starts a countdown and is left after 20 seconds, so delayTime is 40. Screen B then gets a code, and setTimer sets delayTime back to 60 and isStart to true. Now two threads decrement the same int once a second each, so B's button shows 59, 57, 55 and so on. The decrement is not atomic, and the handler reads the value only some time after the post. B's handler can therefore read -1, for example when A's thread takes the value from 1 to 0 and B's thread takes it from 0 to -1 before B's tick is handled. The check `delayTime == 0` then never succeeds. B's thread stops because delayTime is no longer above zero, and the button stays disabled with "-1s" until the screen is left. B's isStart also stays true.

The cause is that the remaining seconds live in one shared variable that the display reads late. Making the fields volatile or the decrement atomic would not help much. Two countdowns would still step on one counter, and the old screen's thread would still outlive it. So the countdown state has to belong to the screen, and the value a tick shows has to travel with the tick.

I make isStart an instance field, volatile because the timer thread reads it in its loop condition while the main thread clears it. I replace delayTime with a counter that is local to the thread's run method. Each tick is posted with handler.obtainMessage(20001, secondsLeft, 0, thread), so arg1 carries the seconds and obj identifies the countdown that sent it. The screen keeps the running thread in a timerThread field, which is only read and written on the main thread. The handler accepts a tick only when msg.obj is that thread. It shows msg.arg1 and restores the resend label when arg1 is 0, and it also clears isStart and timerThread at that point.

A new private stopTimer helper clears isStart, interrupts the running thread, forgets it, and removes pending 20001 messages from the handler. onDestroy calls it next to the request cancellation. setTimer calls it before starting, so a screen can never have two countdowns of its own. Inside the thread, the sleep's catch now takes InterruptedException and returns instead of printing a stack trace and carrying on. An interrupted countdown therefore posts nothing further once its sleep is cut short.

I check the thread identity as well as removing messages. Removal alone leaves a small window: the thread can be interrupted while it runs between two sleeps and still post one tick after removeMessages has run. The obj check makes such a late tick harmless, because timerThread no longer points at that thread. Interrupting alone is not enough either, since a tick already in the queue would still be handled. The combination covers all three orders.

With the new lines, a single countdown behaves as before. The thread starts from 60, posts 59 first and 0 last, and the loop ends after the 0 tick because secondsLeft is no longer above zero. That is sixty ticks, with the 0 tick restoring "resend" and re-enabling the button. In the A-then-B case, A's thread is interrupted in A's onDestroy and stops. B counts 59, 58, down to 0 on its own counter and always reaches the branch for 0.

Several things stay as they are. The message code 20001 stays, and so do the 60-second start, the one-second sleep, the "s" label and the resend string. The button is still enabled only at the end of the countdown, and the nonce is still stored before setTimer runs. Nothing outside the screen referred to the two static fields, since they were private. The only callers I know of open the screen through UIHelper or obtain it from a test controller, and both keep working.

There are some edge cases. stopTimer can run when no countdown exists: timerThread is null, the interrupt is skipped, and removeMessages on an empty queue does nothing. A zero tick that was already queued when the screen is destroyed is removed, and even if it were handled it would fail the identity check, because timerThread is null by then. The handler clears timerThread on the 0 tick. The thread then wakes from its last sleep, sees secondsLeft at 0 and ends, so no stray reference remains. Because setTimer calls stopTimer, a second successful code request on the same screen replaces the countdown instead of doubling it.

I also need to fix the comments that the new lines make false. The comment on the old static fields says every instance shares them, which is no longer true. The handler comment says the value is read from delayTime when the message is handled. The setTimer comment does not mention interruption. The file header says onDestroy cancels requests, and it should now also say that the countdown stops there.

A test should drive the screen through a controller and pin down three things. A tick message carrying arg1 0 and the current timer thread restores the resend label and enables the button. A tick whose obj is some other thread leaves the button untouched. After destroy, no 20001 messages remain queued on the handler. It would also be worth checking that two successful code requests in a row leave exactly one live countdown, by seeing that the first thread has been interrupted.

@@ -4,8 +4,8 @@
  * button. Typing the sixth character into the code field sends phone, code and noncestr to the
  * login endpoint. On success the user is saved to the local database, the token goes to
  * preferences, the map screen opens and this screen finishes. Every request is tagged with TAG and
- * cancelled in onDestroy. setupView uses the views that initView finds, so initView must run
- * first.
+ * cancelled in onDestroy, where the countdown of this screen is stopped too. setupView uses the
+ * views that initView finds, so initView must run first.
  */
 package com.velviria.motor.activity;
 
@@ -62,31 +62,35 @@
 	private TextView login_register_agreement_tv;
 	
 	/**
-	 * Both are static, so every instance of this screen shares them; the timer thread writes them
-	 * and the handler reads them on the main thread.
-	 */
-	private static boolean isStart = false;
-	private static int delayTime = 0;
+	 * Countdown state of this screen alone. isStart is cleared on the main thread and read by the
+	 * timer thread; timerThread is the thread of the running countdown, or null, and is only
+	 * touched on the main thread.
+	 */
+	private volatile boolean isStart = false;
+	private Thread timerThread;
 	/**
 	 * Null until a code request succeeds; a blank value blocks login.
 	 */
 	private String noncestr;
 
 	/**
-	 * Each tick disables the button and shows the seconds left, read from delayTime when the
-	 * message is handled; at zero it restores the resend label and re-enables the button.
+	 * Each tick disables the button and shows the seconds left, carried in arg1 of the message;
+	 * at zero it restores the resend label and re-enables the button. Ticks whose obj is not the
+	 * current timer thread come from a stopped countdown and are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// countdown tick posted by setTimer()
-			if (msg.what == 20001) {
-				login_get_code_btn.setText(delayTime + "s");
+			if (msg.what == 20001 && msg.obj == timerThread) {
+				int secondsLeft = msg.arg1;
+				login_get_code_btn.setText(secondsLeft + "s");
 				login_get_code_btn.setEnabled(false);
-				// The last tick of a countdown arrives with delayTime already 0, so this branch
-				// runs exactly once per countdown.
-				if (delayTime == 0) {
+				// The tick for 0 is the last one a countdown posts, so this branch runs exactly
+				// once per countdown.
+				if (secondsLeft == 0) {
 					isStart = false;
+					timerThread = null;
 					login_get_code_btn.setText(getString(R.string.login_code_resend));
 					login_get_code_btn.setEnabled(true);
 				}
@@ -221,7 +225,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// All requests are tagged with TAG, so destroying the screen drops pending replies before
-		// their callbacks touch these views.
+		// their callbacks touch these views. The countdown is stopped for the same reason.
+		stopTimer();
 		MyApplication.getHttpQueue().cancelAll(TAG);
 	}
 	
@@ -356,28 +361,45 @@
 	}
 
 	/**
-	 * The countdown runs on a background thread. It decrements from 60, posts a tick and sleeps
-	 * one second per pass. It stops after the tick at 0, giving ticks 59 down to 0, or earlier if
-	 * isStart is cleared.
+	 * The countdown runs on a background thread with its own counter. It decrements from 60,
+	 * posts a tick carrying the seconds left and the thread itself, and sleeps one second per
+	 * pass. It stops after the tick at 0, giving ticks 59 down to 0, or earlier if isStart is
+	 * cleared or the thread is interrupted. Any countdown already running is stopped first.
 	 */
 	private void setTimer() {
+		stopTimer();
 		isStart = true;
-		delayTime = 60;
-		new Thread(new Runnable() {
+		timerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int secondsLeft = 60;
 				do {
-					delayTime--;
-					handler.sendEmptyMessage(20001);
+					secondsLeft--;
+					handler.sendMessage(handler.obtainMessage(20001, secondsLeft, 0, Thread.currentThread()));
 					try {
 						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (InterruptedException e) {
+						// stopTimer() interrupted this countdown; post no further ticks.
+						return;
 					}
-				} while (isStart && delayTime > 0);
-
-			}
-		}).start();
+				} while (isStart && secondsLeft > 0);
+
+			}
+		});
+		timerThread.start();
+	}
+
+	/**
+	 * Ends the running countdown, if any, and drops the ticks it has posted that the handler has
+	 * not handled yet.
+	 */
+	private void stopTimer() {
+		isStart = false;
+		if (timerThread != null) {
+			timerThread.interrupt();
+			timerThread = null;
+		}
+		handler.removeMessages(20001);
 	}
 
 }
